The full bench screen leaves no trace of what it does. When a press of Bronze, Silver, Golden, Basic or Craft has no visible effect, or fails, nothing records which button index went out or for which bench position. Nor does anything show that the side panel has started beyond the left edge of a narrow window. Please make button presses, failed presses, layout and closing traceable in the log, with routine entries at a quiet level and problems standing out. What the buttons send and do, and any exception they raise, must stay as today.

Each of the five buttons does the same two things: it sends a ButtonPressedMessage with an index and x, y, z through PACKET_HANDLER, then calls BenchGUIGui.handleButtonAction with the same index and position. None of that leaves a record. If a player presses Craft and nothing happens, I can't tell from a log whether the press reached this code, which index it carried, or which bench it named.

The index matters more here than usual, because the comments say the numbering differs from the basic bench: Bronze is 0, Silver 1, Golden 2, Basic 3, and Craft is 4 where the basic bench uses 3. Confusing the two screens is the obvious mistake, so a useful entry has to carry the label and the number together. The position belongs in it too, since the receiving side probably uses it to find the bench.

I could put a log call into each of the five lambdas, but that repeats the message five times and lets label and index drift apart. The bodies differ only in the index, so I move them into one private method that takes the label and the index, and each lambda becomes a single call. The send still comes first and the local call second, with the same arguments, so the order and content of what goes out don't change. The label passed for logging is the same text as the button shows.

For failures, I wrap both steps in a catch for RuntimeException, log at WARNING with the label, index, position and the exception itself, and throw the same exception again. Swallowing it would change behaviour and hide a real fault. Its stack trace already tells whether the send or the local action failed, so one message covers both. Take a press of Golden on a bench at 10, 64, -5. Today it sends index 2 and writes nothing. Afterwards it sends the same index 2 and writes "Pressed the Golden button (2) of the bench at 10, 64, -5" at FINE, and if either step throws, "Could not complete the Golden button (2) of the bench at 10, 64, -5" follows at WARNING with the trace.

Layout is the other silent problem. The side buttons sit at field_147003_i - 44, and the panel behind them starts further left, at field_147003_i - 87. If the container starts at 122, the panel starts at 35 and all is well. If it starts at 68, the panel starts at -19 and loses its left strip, while the buttons at 24 still look fine. Today both cases pass without a word. I compute the panel's left edge in func_231158_b_ and log it with the window size, at FINE when it is zero or more and at INFO when it is negative. A start of exactly 0 still fits, so the comparison is strict.

I keep the cut-off case at INFO because it is cosmetic, and because func_231158_b_ probably runs again on every resize, so a dragged window could repeat the entry. Closing the screen gets one FINE entry after the superclass call in func_231164_f_, which marks the end of a session in the log. The keyboard call there keeps its place after it.

For the logger I use java.util.logging, since it is in the standard library and this class imports no logging library now. Its default threshold is INFO, so the routine entries stay out of sight until someone lowers the level for this class, while the panel notice and failed presses come through. The handler's level has to be lowered as well to see the FINE entries, which is worth knowing when chasing a bug.

A test should press each button and pin the label and index pairs, 0 to 4, in both the message and the local call, in that order. It should make the local action throw and check that the same exception object comes out after one WARNING entry. For layout, container starts of 86, 87 and 88 give panel edges of -1, 0 and 1, and only the first should log at INFO.

@@ -11,6 +11,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.worm_industries.WormIndustriesMod;
 import net.minecraft.client.Minecraft;
@@ -27,6 +29,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BenchGUIGuiWindow extends ContainerScreen<BenchGUIGui.GuiContainerMod> {
+	// Routine entries use FINE, which the default logging setup hides.
+	private static final Logger LOGGER = Logger.getLogger(BenchGUIGuiWindow.class.getName());
+
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
@@ -146,6 +151,7 @@
 	@Override
 	public void func_231164_f_() {
 		super.func_231164_f_();
+		LOGGER.fine("Closed the bench screen at " + x + ", " + y + ", " + z);
 		Minecraft minecraft = Minecraft.func_71410_x();
 		// Passes false after the superclass call, undoing the true that func_231158_b_ passes to
 		// the same method.
@@ -156,30 +162,35 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		// The side panel starts 87 pixels left of the container, so a narrow window cuts it off.
+		int panelLeft = this.field_147003_i - 87;
+		LOGGER.log(panelLeft < 0 ? Level.INFO : Level.FINE, "Bench screen at " + x + ", " + y + ", " + z + " laid out in " + width + "x"
+				+ height + ", side panel starts at x " + panelLeft);
 		// Side buttons stack 24 pixels apart at y 30, 54, 78 and 102, each 6 below its icon's row.
 		// The numbering differs from the basic bench: Bronze 0, Silver 1, Golden 2, Basic 3. Each
 		// index is sent both in the packet and in the local call.
-		this.func_230480_a_(new Button(this.field_147003_i - 44, this.field_147009_r + 54, 40, 20, new StringTextComponent("Bronze"), e -> {
-			WormIndustriesMod.PACKET_HANDLER.sendToServer(new BenchGUIGui.ButtonPressedMessage(0, x, y, z));
-			BenchGUIGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 44, this.field_147009_r + 78, 40, 20, new StringTextComponent("Silver"), e -> {
-			WormIndustriesMod.PACKET_HANDLER.sendToServer(new BenchGUIGui.ButtonPressedMessage(1, x, y, z));
-			BenchGUIGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 44, this.field_147009_r + 102, 40, 20, new StringTextComponent("Golden"), e -> {
-			WormIndustriesMod.PACKET_HANDLER.sendToServer(new BenchGUIGui.ButtonPressedMessage(2, x, y, z));
-			BenchGUIGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 44, this.field_147009_r + 30, 40, 20, new StringTextComponent("Basic"), e -> {
-			WormIndustriesMod.PACKET_HANDLER.sendToServer(new BenchGUIGui.ButtonPressedMessage(3, x, y, z));
-			BenchGUIGui.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i - 44, this.field_147009_r + 54, 40, 20, new StringTextComponent("Bronze"), e -> pressButton("Bronze", 0)));
+		this.func_230480_a_(new Button(this.field_147003_i - 44, this.field_147009_r + 78, 40, 20, new StringTextComponent("Silver"), e -> pressButton("Silver", 1)));
+		this.func_230480_a_(new Button(this.field_147003_i - 44, this.field_147009_r + 102, 40, 20, new StringTextComponent("Golden"), e -> pressButton("Golden", 2)));
+		this.func_230480_a_(new Button(this.field_147003_i - 44, this.field_147009_r + 30, 40, 20, new StringTextComponent("Basic"), e -> pressButton("Basic", 3)));
 		// Craft uses index 4 here, where the basic bench uses 3. With no stop/go texture drawn
 		// here, it sits alone at +109, +93.
-		this.func_230480_a_(new Button(this.field_147003_i + 109, this.field_147009_r + 93, 55, 20, new StringTextComponent("Craft"), e -> {
-			WormIndustriesMod.PACKET_HANDLER.sendToServer(new BenchGUIGui.ButtonPressedMessage(4, x, y, z));
-			BenchGUIGui.handleButtonAction(entity, 4, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 109, this.field_147009_r + 93, 55, 20, new StringTextComponent("Craft"), e -> pressButton("Craft", 4)));
+	}
+
+	/**
+	 * Sends the button index with the bench position to the server, then runs the same action
+	 * locally. A failure in either step is logged with that context and thrown on.
+	 */
+	private void pressButton(String label, int index) {
+		String press = label + " button (" + index + ") of the bench at " + x + ", " + y + ", " + z;
+		LOGGER.fine("Pressed the " + press);
+		try {
+			WormIndustriesMod.PACKET_HANDLER.sendToServer(new BenchGUIGui.ButtonPressedMessage(index, x, y, z));
+			BenchGUIGui.handleButtonAction(entity, index, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.WARNING, "Could not complete the " + press, ex);
+			throw ex;
+		}
 	}
 }
